Opening the home screen from a launch intent can crash it. When the intent says it carries a review or a bucket-list id but the value behind it turns out to be null, intent handling throws a NullPointerException instead of coping. A stale or malformed launch intent should not take the screen down. A review that yields null should count as missing, so a bucket-list id in the same intent still opens its list, and without one nothing happens. A bucket-list id that yields null should show the existing open_list_failed message. Readable extras must behave as they do today.

The `when` in `handleIntent` asks two separate questions about each extra. `IntentParser.hasReview(intent)` decides whether the branch is taken, and `IntentParser.getReview(intent)!!` then fetches the value. The bucket-list branch has the same shape with `hasBucketListId` and `getBucketListId`. The `!!` operators assume that a positive answer to the first question guarantees a non-null answer to the second. The getters are nullable, or the assertion would be pointless, and the `has` checks probably only look for the key. A key with a null or wrongly typed value would then pass the check and fail the assertion.

This matters because a launch intent is input from outside the screen. `HomeActivity` passes its intent straight to `handleIntent`, so the exception would surface while the home screen is being set up. The user would lose the whole screen because one optional extra could not be read, although the screen is usable without it.

The two extras need different answers. For the bucket-list id there is already a suitable one: when `DeepLinkResolver.getListIdFromUri` fails, `handleDeepLink` posts `R.string.open_list_failed`. A null id in a launch intent is the same situation for the user, who asked for a list that cannot be opened, so it should give the same message. I put that event into a small private function, `showOpenListFailed`, and use it from both paths so that the two cannot drift apart.

For the review, `open_list_failed` would be wrong, because it talks about a list when no list was asked for. I treat a null review as an absent one instead. That means the null check has to happen before the `when` picks a branch. If I only replaced `!!` with a null check inside the review branch, that branch would already have been chosen and a valid bucket-list id in the same intent would be ignored. So I read the review into a local value first and let the first branch test `review != null`.

Take an intent that has a review key with a null value and a bucket-list id of 42. Today `hasReview` is true, `getReview` returns null, and `!!` throws before the id is ever looked at. With the new code `review` is null, the first branch is skipped, `hasBucketListId` is true, and a `BucketListIntent` with `bucketListId` 42 and the current login state goes out. Now take an intent whose only extra is a bucket-list id that reads as null. Today that throws as well. Afterwards the `messages` LiveData receives `open_list_failed` and no navigation event is sent.

I considered catching the failure around the whole block with `runCatching`, as `handleDeepLink` does. That would stop the crash, but it would also hide unrelated errors from building the event, and it could not tell a null review from a null id, which need different outcomes. Explicit null checks keep the two cases apart. They do not cover a getter that itself throws while reading an extra; that remains as it is, and whether `IntentParser` can do so still has to be checked there.

The order of precedence stays: a readable review still wins over a bucket-list id, and the id is only fetched when no review is used. An intent with neither extra still matches no branch and emits nothing. The comment above the `when` describes only the simple cases, so it has to state the fallback too, and the header comment should mention how null extras are treated.

Tests should cover a null review alone, which gives no event on either LiveData, and a null review together with a valid id, which gives the list navigation. A null id should give exactly the `open_list_failed` message and no navigation. A readable review next to a valid id should still give a `ReviewIntent`, which guards the precedence. One test of a failing deep link is worth having too, since its message now goes through the shared function.

@@ -2,8 +2,9 @@
  * Drives the home screen. Its init starts two Rx streams on the io scheduler, both held in one
  * CompositeDisposable that onCleared disposes. One refreshes friend requests whenever the observed
  * user id is present. The other turns stored deep links into bucket-list navigation. handleIntent
- * maps launch-intent extras to Intent2 values. Both navigation and message results go out as
- * Event-wrapped LiveData, with results delivered on the main thread.
+ * maps launch-intent extras to Intent2 values. A review extra that reads as null counts as
+ * missing, and a bucket-list id that reads as null becomes a message. Both navigation and message
+ * results go out as Event-wrapped LiveData, with results delivered on the main thread.
  */
 package app.home
 
@@ -64,7 +65,7 @@
             // Any exception from resolving the uri becomes the open_list_failed message. On
             // success, it navigates to the list with the login state read at that moment.
             runCatching { DeepLinkResolver.getListIdFromUri(uri) }
-                .onFailure { messageEvents.value = Event(R.string.open_list_failed) }
+                .onFailure { showOpenListFailed() }
                 .onSuccess {
                     navigationEvents.value =
                         Event(
@@ -74,6 +75,14 @@
                             ))
                 }
         }
+    }
+
+    /**
+     * Shared by deep links and launch intents, so a list that cannot be opened always gives the
+     * same message.
+     */
+    private fun showOpenListFailed() {
+        messageEvents.value = Event(R.string.open_list_failed)
     }
 
     private fun subscribeToUser() {
@@ -144,25 +153,35 @@
                     Intent2.Empty
                 )
         } else {
-            // A review is checked before a bucket-list id. An intent with neither emits nothing.
+            // A review is checked before a bucket-list id. A review extra that reads as null
+            // counts as missing, so the bucket-list id still gets its turn. An intent with
+            // neither emits nothing.
+            val review =
+                if (IntentParser.hasReview(intent)) IntentParser.getReview(intent) else null
             when {
-                IntentParser.hasReview(intent) -> {
+                review != null -> {
                     navigationEvents.value =
                         Event(
                             Intent2.ReviewIntent(
-                                review = IntentParser.getReview(intent)!!
+                                review = review
                             )
                         )
                 }
 
                 IntentParser.hasBucketListId(intent) -> {
-                    navigationEvents.value =
-                        Event(
-                            Intent2.BucketListIntent(
-                                bucketListId = IntentParser.getBucketListId(intent)!!,
-                                isLoggedIn = userRepository.isLoggedIn()
+                    val bucketListId = IntentParser.getBucketListId(intent)
+                    if (bucketListId != null) {
+                        navigationEvents.value =
+                            Event(
+                                Intent2.BucketListIntent(
+                                    bucketListId = bucketListId,
+                                    isLoggedIn = userRepository.isLoggedIn()
+                                )
                             )
-                        )
+                    } else {
+                        // A list was asked for but its id reads as null, so tell the user.
+                        showOpenListFailed()
+                    }
                 }
             }
         }
